The clue item documents what each value of clueType, deepStatus and handoverStatus means, but it only offers readers for props, public and collected. Screens that need to know whether a clue is a truth, can be deep-searched or was handed over must compare raw numbers themselves. Each documented code should have a clear yes/no reader.

Today the item bean exposes isProps, isPublic and isCollect. Each turns one documented status code into a boolean, and each treats any value other than the single "yes" value as false. The field comments also spell out the meaning of other codes: clueType 2 is a clue and 3 is a truth, deepStatus 0 means deep search is possible and 1 means it is not, and handoverStatus 1 means handed over. None of these has a reader, so every adapter or view that cares about them probably repeats literals like deepStatus == 0. That is easy to get wrong, because deepStatus runs the opposite way from the other flags: 0 is the positive case.

I will add isClue and isTruth beside isProps, and canDeepSearch and isHandover beside isCollect. They follow the same pattern: one exact comparison against the documented value, and false for anything else. The deep-search reader deserves the most care. I name it canDeepSearch rather than isDeep because the positive meaning sits at 0. A name that suggests a "deep" flag set to 1 would invite exactly the inversion mistake the helper is meant to prevent.

I considered folding notDeepNum into canDeepSearch, so that it returns true only when free deep searches remain. The comment on notDeepNum says it counts free remaining uses, so a deep search may still be possible without a free use. Mixing the two would blur the meaning of deepStatus. Callers can still check notDeepNum on their own.

These are plain methods with no new fields. Gson parsing of the item from chat messages stays as it is, and equals and hashCode are untouched. Some examples: an item with clueType 3 gives isTruth true, isClue false and isProps false. An item with deepStatus 0 gives canDeepSearch true, with 1 it gives false, and with an unexpected 2 it also gives false. With handoverStatus 0, isHandover is false. A test should pin each reader to its single true value and check that an out-of-range value yields false.

@@ -69,6 +69,20 @@
                 return clueType == 1;
             }
 
+            /**
+             * 是否线索
+             */
+            public boolean isClue() {
+                return clueType == 2;
+            }
+
+            /**
+             * 是否真相
+             */
+            public boolean isTruth() {
+                return clueType == 3;
+            }
+
 
             public boolean isPublic() {
                 // Only publicStatus 2 means shown in the public area. A value of 1, 0 or anything
@@ -79,6 +93,16 @@
             public boolean isCollect() {
                 // Only collectStatus 1 means collected. Every other value returns false.
                 return collectStatus == 1;
+            }
+
+            public boolean canDeepSearch() {
+                // deepStatus 0 means deep search is possible. 1 or any other value returns false.
+                return deepStatus == 0;
+            }
+
+            public boolean isHandover() {
+                // Only handoverStatus 1 means handed over. 0 and any other value return false.
+                return handoverStatus == 1;
             }
 
             @Override
